The area list never lets RecyclerView reuse its rows. Each bind marks the row holder as not recyclable, so rows that scroll away are thrown out and new ones are inflated. In a long area list this means constant inflation and needless garbage. That flag was probably a workaround to stop a reused row from showing or clicking the wrong area.

Rows should be recycled normally while still showing the right selection at once. Tapping a row must always select the area that row shows now, and the listener must be told about that area.

Today `bindItemViewHolder` calls `areaHolder.setIsRecyclable(false)` on every bind, then hands the item to the binding and sets a new click listener on `rootLayout` that captures the item for that position. `setIsRecyclable` works as a counter on the RecyclerView holder: each `false` call raises it and each `true` call lowers it. Nothing here ever calls it with `true`, so after the first bind no holder can go back to the pool. Every row that scrolls off screen is dropped, and the next row to scroll in needs a fresh `createItemViewHolder` and a fresh layout inflation. The only reuse left is rebinding holders that stay attached, for example after the `notifyDataSetChanged` in `markSelected`.

I think the flag exists because of two hazards that appear once holders are reused. The first is the click handler. It is an anonymous class that closes over `bean`, the item from the last bind. If a holder could be handed a different item without the handler being replaced, a tap would select the old area. Setting the handler again on each bind does avoid this, but it allocates a new listener on every bind. The second hazard is data binding itself. `setListBean` only schedules the rebind for the next frame, so a reused row can show the previous item's status, and its highlight, for one frame. It can also be measured against the old contents.

The real fix is to remove both hazards rather than hide them by turning recycling off. I give `AreaViewHolder` a public field that holds the item it last bound. `bindItemViewHolder` sets that field next to `setListBean`, then calls `executePendingBindings` on the binding so the status and text apply during the bind. With that, the `setIsRecyclable(false)` call and its comment can go.

The click handler moves into `createItemViewHolder` and is set once per holder. When tapped, it reads the holder's current item from the new field, not from a captured local. A reused holder then always acts on the area it shows right now. The order inside the handler stays the same: `markSelected` runs first and the listener is called second, so the fragment or the hand-entry activity still sees the updated statuses when `onAreaClick` arrives. The public interface and `setOnAreaClickListener` do not change. Both the fragment that forwards to its activity and the activity that implements the interface keep working as they do now.

Recycled holders bring one new edge case. A tap can land on a holder that is still on screen but no longer bound to a valid position, for example during the layout pass right after `notifyDataSetChanged`, or while a removed row animates out. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case, and also when the holder has not been bound yet and its item field is still null. Without this check a tap during that short window could select an item that is being replaced. It is not a general null guard; it is what makes reading the item from the holder safe.

I thought about using the adapter position to look the item up in `getItems()` instead of keeping it on the holder. The code suggests that approach, but `bindItemViewHolder` receives `position` from the base class and uses it directly as an index into `getItems()`. The base `BaseRecyclerAdapter` probably maps adapter positions to item indexes itself, maybe with header or footer rows in between. In that case the raw adapter position would not be a safe index. Keeping the bound item on the holder avoids depending on that mapping.

I also considered replacing `notifyDataSetChanged` in `markSelected` with narrower item notifications. That needs the old selection's adapter position, which means reading each item's status or knowing the base class's position offset. Neither appears in this file. Redrawing the whole list after a tap is harmless once rows are recycled, so I leave `markSelected` and its example comment as they are.

Here is an example. Take areas A, B and C with B selected, in a list short enough to fit on screen. Today, tapping C runs the handler captured at C's bind, sets A and B to 0 and C to 1, and rebinds all three holders. Each rebind raises the recyclable counter again and installs a new listener. After the change the same tap reads C from the holder field and updates the statuses the same way. The three rebinds then apply at once, with no new listeners and no counter growth. The listener receives C in both cases.

In a longer list, say forty areas where ten fit on screen, scrolling to the bottom today inflates about forty layouts and discards about thirty. After the change only a handful beyond the visible ten are inflated, and the rest come from the pool.

A test should pin down several things. A recycled holder that shows area D after first showing area A must report D on tap, and D must end up as the only item with status 1. A tap on a holder whose adapter position is `NO_POSITION` must change no status and must not call the listener. After `notifyDataSetChanged`, a rebound row must show its new status without waiting for another frame. Finally, holders must come back from the pool, which can be checked by counting `createItemViewHolder` calls while scrolling a list larger than the screen.

@@ -30,6 +30,10 @@
 
         public PropertyAreaItemBinding2 binding;
 
+        // The item last bound to this holder. The click handler reads it, so a reused holder
+        // always acts on the area it currently shows.
+        public PropertyAreaResponse.ListBean bean;
+
         public AreaViewHolder(View itemView) {
             super(itemView);
         }
@@ -39,15 +43,29 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder areaHolder = (AreaViewHolder) holder;
-        // Marks this holder as not recyclable, so RecyclerView does not put it back in its pool
-        // for reuse.
-        areaHolder.setIsRecyclable(false);
         PropertyAreaResponse.ListBean bean = this.getItems().get(position);
+        areaHolder.bean = bean;
         areaHolder.binding.setListBean(bean);
-        // The click handler is set again on each bind and holds the item for this position.
-        areaHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // Applies the new item at once, so a reused holder never shows the status of the item it
+        // held before.
+        areaHolder.binding.executePendingBindings();
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        PropertyAreaItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_property_area_type_item, parent, false);
+        final AreaViewHolder viewHolder = new AreaViewHolder(binding.getRoot());
+        viewHolder.binding = binding;
+        // The click handler is set once per holder and reads the item the holder is bound to now.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PropertyAreaResponse.ListBean bean = viewHolder.bean;
+                // A holder without a valid position is being rebound or removed; its item may be
+                // stale, so the tap is ignored.
+                if (bean == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 markSelected(bean);
                 // The selection is already updated before the listener runs, so the listener sees
                 // the new statuses.
@@ -55,14 +73,6 @@
                     listener.onAreaClick(bean);
             }
         });
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        PropertyAreaItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_property_area_type_item, parent, false);
-        AreaViewHolder viewHolder = new AreaViewHolder(binding.getRoot());
-        viewHolder.binding = binding;
         return viewHolder;
     }
 
